When a page loads fewer rows than a full page, the list still treats it as "more to come". Scrolling to the end then fires another request that can only come back empty, and only that empty page ends the list. Every paged list that knows its server's page size pays for this extra round trip and a flicker of the loading footer. Pages should be able to declare how many rows a full page holds, so that a short page ends the list at once. Pages that declare nothing should behave exactly as they do now.

Today setData decides whether a page ends the list from one test only: the list is null or empty. If so, it calls adapter.loadMoreEnd(host.isFirstPage()). Any non-empty list goes to adapter.loadMoreComplete(), which leaves the load-more footer armed. When the user scrolls to the bottom, the adapter asks onLoadMoreRequested, that calls loadMore, and the host fetches the next page. That request is pointless if the page just received was already shorter than the server's page size.

Take a server that returns 20 rows per page. Page 3 comes back with 7 rows. Under the present lines those 7 rows are appended, then loadMoreComplete runs, and scrolling down requests page 4. Page 4 returns an empty list, and only then does loadMoreEnd(false) show the end of the list. The same happens on a first page of 5 rows. It is replaced through setNewData, load-more is re-enabled, loadMoreComplete runs, and because the footer sits right under 5 rows it probably triggers the page-2 request almost at once.

The interface has no idea what a full page is, so that knowledge has to come from the host, like isFirstPage and isLoadMoreEnabled. I give PageHost a default method, fullPageSize, that returns 0 to mean "unknown". A page that knows its size overrides it. Because it is a default method, both the fragment and the activity keep compiling untouched, and every page that does nothing keeps the empty-list-only rule.

I could add a parameter to setData instead. But both bases call it as PageHost.setData(this, emptyView, list), and that call has to keep working and keep giving what it gives today. Another option is to guess the page size from the first page's row count, but a first page can itself be short, so the guess would be wrong exactly when it matters. isLoadMoreEnabled is also not the right hook. It is a standing setting applied in setUp and re-applied after the first page, not a verdict on one page's contents.

I put the decision in a small static helper, isLastPage, next to setData. A null or empty list is always last. With a positive fullPageSize, a list with fewer rows than that is last too. A list at or above the size is not last. A zero or negative size means unknown, so only emptiness counts. A list longer than the declared size is treated as full rather than last, so a page whose server over-delivers is never cut short. setData then branches on isLastPage instead of the bare null/empty test. The loadMoreEnd(host.isFirstPage()) and loadMoreComplete calls stay as they are, so what each branch does to the adapter is unchanged. Only which pages reach which branch changes.

A short first page now reaches loadMoreEnd(true), the same call an empty first page already gets, so the end footer stays hidden beneath the few rows instead of showing "no more". I keep that so first-page behaviour stays uniform. The empty view is still set before the branch and still shows only when there are no rows. The ordering in setData is untouched: stopRefreshing first, then the empty view, then replace or append, then the end-or-complete decision.

With size 20 and 7 rows on page 3, the new code appends the rows and calls loadMoreEnd(false), so no page-4 request follows. With size 20 and exactly 20 rows on page 3, it calls loadMoreComplete as before. With the default 0 and 7 rows, it also calls loadMoreComplete, exactly as today. Three comments become false: the ones inside setData, which speak only of empty versus non-empty pages, and the file header, which lists what the host supplies. I update all three. Nothing else in the file, setUp, showError, errorView or createPresenter, depends on this decision.

A test should pin these cases down. Size 20 with 7 rows on a later page must give loadMoreEnd(false). Size 20 with 20 rows must give loadMoreComplete. Size 0 with 7 rows must give loadMoreComplete. Size 20 with a null list must give loadMoreEnd. A first page of 5 rows with size 20 must give setNewData, then setEnableLoadMore with the host's setting, then loadMoreEnd(true).

@@ -2,8 +2,10 @@
  * Gives the page fragment and the page activity one shared list behaviour. setUp wires the
  * RecyclerView, the adapter, the load-more listener and swipe refresh, and setData and showError
  * then feed each loaded page or failure into that adapter. The host supplies its views, its
- * adapter and whether the current load is the first page. The default callbacks turn the adapter's
- * load-more request into loadMore, and turn every stop or error into ending the refresh spinner.
+ * adapter and whether the current load is the first page, and may declare how many rows a full
+ * page holds so that a short page ends the list without asking for another. The default callbacks
+ * turn the adapter's load-more request into loadMore, and turn every stop or error into ending the
+ * refresh spinner.
  * createPresenter builds the page's presenter by reflection from the page class's generic
  * superclass.
  */
@@ -37,6 +39,15 @@
     boolean isLoadMoreEnabled();
 
     void loadMore();
+
+    /**
+     * How many rows the server returns for a full page, or 0 when the page does not know. With a
+     * positive size, a page that comes back shorter is taken as the last one, so no further page is
+     * requested; with 0 only an empty page ends the list.
+     */
+    default int fullPageSize() {
+        return 0;
+    }
 
     @Override
     default void onLoadMoreRequested() {
@@ -122,14 +133,28 @@
         } else if (list != null) {
             adapter.addData(list);
         }
-        if (list == null || list.isEmpty()) {
-            // An empty page ends the list; on the first page the empty view says so instead.
+        if (isLastPage(host, list)) {
+            // An empty page, or one shorter than the declared page size, ends the list; on the
+            // first page the footer stays hidden, and an empty first page shows the empty view.
             adapter.loadMoreEnd(host.isFirstPage());
         } else {
-            // A non-empty page, e.g. 20 rows on page 3, completes the load so scrolling to the end
-            // can ask for page 4.
+            // A full page, e.g. 20 rows on page 3 with a page size of 20 or none declared,
+            // completes the load so scrolling to the end can ask for page 4.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether a loaded page is the last one: a null or empty list always is, and with a positive
+     * fullPageSize so is any list with fewer rows than that; a list at or above the size is not.
+     */
+    static boolean isLastPage(PageHost host, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = host.fullPageSize();
+        // 0 or a negative size means the page size is unknown, so only an empty page ends the list.
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     static void showError(PageHost host, EmptyView errorView, boolean show) {
